The video edit screen treats every tap the same, whether or not anything was edited. Pressing Modify with an untouched title and untouched tags still opens the wait dialog and sends an edit request. Pressing Cancel after typing a new title or new tags throws the edits away at once, without asking.

The screen should remember the title and tags it first showed. Modify should tell the user when nothing differs from that and send nothing. Cancel should ask first, listing what would be lost, and leave only if the user agrees. The request format sent to the server must stay exactly as it is.

Right now the screen fills the title field from `mLpVideo.getTitle()`. It fills the tag field with the three tags joined by spaces. Then it overwrites `mStrTagsOld` with a comma-joined form that goes to the server as tags_old. `mStrTitle` is computed, with null turned into "", but nothing ever reads it.

On Modify, the code hides the keyboard and reads both fields. It stops only if the title is empty, then shows the sleep dialog, parses the tags with `StringUtil.parseSpaceFromString(strTag, 3)` and starts `ModifyVideoThread`. On Cancel it calls `ScreenService.getInstance().back()` directly. Nothing anywhere compares the fields to what the screen started with.

That causes two problems, one on each button. Modify always costs a round trip, even when the user changed nothing. Cancel has no safety net, so one stray tap loses an edited title or a carefully typed tag list.

Take a concrete video with tags "猫", "狗", "鱼" and title "旅行". Today the tag field shows "猫 狗 鱼". If the user presses Modify without touching anything, the dialog appears and a request goes out with subject 旅行, tags_old "猫,狗,鱼," and tags built from the parsed field. The server is asked to store exactly what it already has. If the user instead changes the title to "旅行2" and presses Cancel, the screen goes back immediately and "旅行2" is gone.

The fix needs a baseline for both values. The title already has one: `mStrTitle` holds the original title, never null, and it is currently dead. I give it that job and document it in the field comment.

For tags, comparing raw text would be fragile. Two spaces between tags, or a trailing space, would count as a change even though the request would carry the same tags. So I keep the baseline in parsed form. I store `StringUtil.parseSpaceFromString(mStrTagsOld, 3)` at the moment the space-joined text is put in the field, which is before `mStrTagsOld` is overwritten with the comma form.

At comparison time I parse the current field with the same call and the same limit of 3. I compare the two lists with `ArrayList.equals`, which is order-sensitive. That is right, because order decides which tag lands where in the comma string sent as tags. Whatever exact rules the parse helper applies, probably splitting on spaces and keeping at most three entries, both sides go through it identically. An untouched field therefore always compares equal.

I considered normalising the tags shown at startup instead. Today a missing tag probably renders as the text "null", since the getters are concatenated directly. Cleaning that up would change both the displayed field and the tags_old value the server receives. The server may rely on that, so I leave both strings exactly as they are.

The comparison still behaves well in that case. If a tag is null, the baseline and the unchanged field contain the same "null" token after parsing, so an untouched field reads as unchanged.

The checks live in small private helpers. `isTitleChanged` does a plain `equals` against `mStrTitle`. `isTagsChanged` does the parse-and-compare. `hasUnsavedChanges` combines them.

On Modify, the new check runs right after the empty-title check and before the first `showSleepDialog`. No dialog opens and no thread starts when nothing differs, and the user gets a toast saying that neither title nor tags changed. The empty-title check stays first, so an emptied title still gets its existing message, and that message does not change.

On Cancel, if there are unsaved changes, the screen hides the keyboard and shows an `AlertDialog` built on `getParent()`. That matches how the file gets a context for the sleep dialog and for every toast except the empty-title one, which uses `ScreenService.getInstance().getMainActivity()`. The message lists what would be lost: a title line in the form "old → new" when the title differs, and a tag line with both tag lists joined by spaces via `TextUtils.join` when the tags differ. An empty list shows as "（无）" so the arrow never points at nothing. The positive button calls the same `ScreenService.getInstance().back()` as today. The negative button has no listener, so it just dismisses the dialog and keeps the edits in place. If nothing differs, Cancel still goes back immediately, exactly as now.

Using the running example: an untouched Modify now shows the toast, and no tags_old/tags request is sent. A Cancel after changing the title to "旅行2" now shows "标题：旅行 → 旅行2" followed by "确定放弃这些修改吗？". Only the positive button leaves the screen. If the tag field is also changed to "猫 狗", a second line "标签：猫 狗 鱼 → 猫 狗" appears.

A few things do not change. A changed Modify still builds `mStrTagsNew` with a trailing comma per tag, still sends `mStrTagsOld` and the hard-coded "y", and still reports to `mModifyHandler` as before. After a failed request the fields keep the user's text and the baseline is untouched, so a later Cancel still asks before discarding. After a success the handler moves on to the video list, so the baseline never needs refreshing. The one other caller opens this screen with `ScreenService.getInstance().show(ActivityVideoModify.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)`. That call is unaffected, because nothing about construction or entry changes.

The file header describes the Modify flow and is incomplete once these checks exist, so I extend it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down several cases. An untouched screen makes Modify send no request, and Cancel go back without a dialog. Changing only whitespace between tags also counts as no change, to the extent the parse helper collapses it. A changed title alone, changed tags alone, and both together each produce the matching lines in the discard message. Reordering tags counts as a change. The empty-title toast still wins over the no-change toast when the title is cleared.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit the title and tags of one video and send the change to the server. onCreate
  * takes the video from TempData.ListDataTemp.SHOWING_LPVIDEO and leaves the screen if it is null.
- * Otherwise it fills in the thumbnail, tags, title and city. The Modify button checks the title,
- * builds a comma-joined tag string and starts ModifyVideoThread. That thread sends a GET request
+ * Otherwise it fills in the thumbnail, tags, title and city, and keeps the shown title and the
+ * parsed tags as a baseline. The Modify button checks the title, stops with a toast when neither
+ * the title nor the tags differ from that baseline, builds a comma-joined tag string and starts
+ * ModifyVideoThread. That thread sends a GET request
  * carrying both the old and the new tags, then reads a JSON array made of a code and a message. It
  * reports the outcome to mModifyHandler, which closes the wait dialog. On success the handler
- * opens ActivityMyVideo; on failure it shows the server's message.
+ * opens ActivityMyVideo; on failure it shows the server's message. The Cancel button leaves at once
+ * when nothing differs from the baseline; otherwise it lists the edits and asks before discarding.
  */
 package com.altaria.lepai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,9 +55,15 @@
 	private LPVideo mLpVideo ;
 	/**
 	 * mStrContent is set once in the constructor; mStrTagsOld holds the comma-joined old tags sent
-	 * as tags_old.
+	 * as tags_old; mStrTitle holds the title as first shown, never null, and is the baseline the
+	 * title field is compared with.
 	 */
 	private String mStrContent,mStrTagsOld,mStrTagsNew,mStrTitle;
+	/**
+	 * Tags as first shown in the tag field, parsed the same way as the user's input, so the two
+	 * lists can be compared before sending or discarding.
+	 */
+	private ArrayList<String> mTagListOriginal;
 	
 	private Logger logger=Logger.getLogger(ActivityVideoModify.class.getCanonicalName());
 	private final int WHAT_MODIFY_SUCCESS=0;
@@ -109,6 +120,8 @@
 		//显示tag
 		mStrTagsOld= mLpVideo.getTag1()+" "+ mLpVideo.getTag2()+" "+mLpVideo.getTag3();
 		mTagEditText.setText(mStrTagsOld);
+		// Parse the shown text with the same rule as the Modify button, as the baseline for tags.
+		mTagListOriginal=StringUtil.parseSpaceFromString(mStrTagsOld, 3);
 		mStrTagsOld= mLpVideo.getTag1()+","+ mLpVideo.getTag2()+","+mLpVideo.getTag3()+",";
 		//显示标题
 		mStrTitle=mLpVideo.getTitle();
@@ -136,6 +149,11 @@
 				NotifyUtil.Toasts.showSingleToast(ScreenService.getInstance().getMainActivity(), "标题不能为空>_<");
 				break;
 			}
+			// Nothing differs from what the screen first showed, so there is nothing to send.
+			if(!hasUnsavedChanges(strTitle, strTag)){
+				NotifyUtil.Toasts.showSingleToast(getParent(), "标题和标签都没有改动");
+				break;
+			}
 			NotifyUtil.Dialogs.showSleepDialog(getParent(),getString(R.string.Tips_Modify_Message));
 			ArrayList<String> tagList = StringUtil.parseSpaceFromString(strTag, 3);
 			mStrTagsNew = "";
@@ -150,9 +168,74 @@
 			new ModifyVideoThread(mStrContent,mStrTagsOld, mStrTagsNew,strTitle, strPublic, mLpVideo.getVideoId()).start();
 			break;
 		case R.id.Button_ActivityVideoModify_Cancel:
+			// Edits that differ from the baseline are only dropped after the user confirms.
+			if(hasUnsavedChanges(mTitleEditText.getText().toString(), mTagEditText.getText().toString())){
+				showDiscardDialog();
+				break;
+			}
 			ScreenService.getInstance().back();
 			break;
 		}
+	}
+	
+	/**
+	 * Whether the given title or tag text differs from what the screen first showed. The tag text
+	 * is parsed like the Modify button parses it, so both sides follow the same rule.
+	 */
+	private boolean hasUnsavedChanges(String strTitle, String strTag){
+		return isTitleChanged(strTitle) || isTagsChanged(strTag);
+	}
+	
+	private boolean isTitleChanged(String strTitle){
+		return !mStrTitle.equals(strTitle);
+	}
+	
+	// Order counts, since it decides where each tag lands in the comma-joined string.
+	private boolean isTagsChanged(String strTag){
+		ArrayList<String> tagList = StringUtil.parseSpaceFromString(strTag, 3);
+		return !mTagListOriginal.equals(tagList);
+	}
+	
+	private String joinTags(ArrayList<String> tagList){
+		if(tagList.isEmpty()){
+			return "（无）";
+		}
+		return TextUtils.join(" ", tagList);
+	}
+	
+	/**
+	 * Lists each changed part as "old → new", then asks whether to discard.
+	 */
+	private String describeChanges(){
+		String strTitle=mTitleEditText.getText().toString();
+		String strTag=mTagEditText.getText().toString();
+		StringBuilder builder=new StringBuilder();
+		if(isTitleChanged(strTitle)){
+			builder.append("标题：").append(mStrTitle).append(" → ").append(strTitle).append("\n");
+		}
+		if(isTagsChanged(strTag)){
+			builder.append("标签：").append(joinTags(mTagListOriginal)).append(" → ")
+				.append(joinTags(StringUtil.parseSpaceFromString(strTag, 3))).append("\n");
+		}
+		builder.append("确定放弃这些修改吗？");
+		return builder.toString();
+	}
+	
+	private void showDiscardDialog(){
+		OtherUtil.hideKeyboard(getParent(), mTitleEditText);
+		new AlertDialog.Builder(getParent())
+			.setTitle("放弃修改")
+			.setMessage(describeChanges())
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ScreenService.getInstance().back();
+				}
+			})
+			// Dismissing keeps the fields as they are, so the user can keep editing.
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	private Handler mModifyHandler=new Handler(){
